A dialog built on the shared base dialog can be closed in four ways: the negative button, the close icon, the back key, or a touch outside when that is allowed. Only the negative button tells the caller's listener. The other three close the dialog silently, so a caller that waits for the user's answer never hears that the user backed out. Its flow is then left half-finished.

Every way of backing out should reach the listener's cancel callback exactly once, and only when the dialog was actually showing. Confirm clicks and the dismissOnClick behaviour should stay as they are.

The base dialog splits outcomes into two listener callbacks, onConfirm and onCancel. Today onCancel fires only from onNegativeClick. That method dismisses first when dismissOnClick is set, then calls listener.onCancel(negativeButton). The close view is wired in onCreate straight to BaseDialog.this::dismiss, so clicking it closes the window and nothing else happens. The back key and a touch outside go through the platform Dialog's cancel(), which this class does not override, so they never reach the listener either.

The result is that onCancel means "the negative button was pressed", not "the user declined". Callers such as the withdraw manager keep a dialog in a field, build it with an anonymous ActionListener and show it. If such a caller moves its flow forward in onCancel, a user who taps the close icon or presses back leaves that flow stuck. The contract is lopsided: the callback is named for cancelling, yet three of the four cancel paths skip it.

Take the withdraw choice dialog as a concrete case, with dismissOnClick at its default of true. If the user presses back while it is up, isShowing() is true, Dialog.cancel() dismisses the window, and no listener method runs. If the user taps iv_close, dismiss() runs and again no listener method runs. After the fix, back dismisses and then calls onCancel once with negativeButton. The close tap dismisses and then calls onCancel once with the close view.

For the close view, I look it up once into a local and route its click to a private onCloseClick that receives the view. That method always dismisses, as today, whatever dismissOnClick says. The close icon has never been governed by that flag and should not start now. It then reports to the listener with the close view as the argument, because the view that was clicked is the most truthful thing to hand over. The order mirrors onNegativeClick: dismiss first, then notify, so a listener that opens another dialog does not stack it over this one.

For back and outside touches, overriding cancel() is the single place that catches both, because the platform routes each of them through cancel(). I considered installing an OnCancelListener in the constructor instead. setOnCancelListener is public on Dialog, though, and any caller or subclass that sets its own would silently replace ours and bring the bug back. Overriding the method keeps the behaviour inside the class, where a caller's listener cannot displace it.

The override records isShowing() before calling super.cancel() and notifies only when the dialog was up. That guard covers several cases. A programmatic cancel() on a dialog that never showed, for example because show() bailed out on a finishing Activity, reports nothing. A second cancel() after the first reports nothing, because the dialog is no longer showing. A listener that calls cancel() from inside onCancel does not recurse into itself, because by then super.cancel() has already dismissed the dialog. For the view argument I pass negativeButton. It is what the negative path already hands over and the closest thing to "the cancel control". It may be null when the layout has no btn_negative, and the callback's documentation has to say so.

The negative button must not be reported twice. onNegativeClick calls dismiss(), not cancel(), so the new override never runs on that path and the listener still gets exactly one onCancel. The positive path is untouched: onConfirm still fires once, after dismissal when dismissOnClick is set. With dismissOnClick false, the positive and negative buttons still leave the dialog open as before, while the close view and back key close it, as they already did.

Some callers will see a difference: a listener that overrides onCancel now hears about close, back and outside taps. That is the point of the fix, so I document it on ActionListener.onCancel and in the class header, whose description of what reaches the listener would otherwise be wrong. Listeners relying on the empty default are unaffected. The subclasses EditDialog and PlayRuleDialog call super.onCreate and so inherit the close wiring. I should still check whether either calls cancel() internally for reasons other than the user backing out. If one does, it will now notify its listener, which is probably still right, but it is worth confirming.

A test should pin down several things. First, a shown dialog whose back key is pressed calls onCancel exactly once and onConfirm never. Second, a click on the close view calls onCancel once with that view and leaves the dialog not showing. Third, a negative click still calls onCancel once, not twice. Fourth, cancel() on a dialog that was never shown calls nothing. Fifth, calling cancel() from within onCancel does not produce a second callback. A case with dismissOnClick false should show that the close view still dismisses and still reports.

The fix needs no new imports: View is already imported, and setClickEvent already accepts a lambda, as the existing positive and negative wiring shows. The close view local is effectively final, so the lambda can capture it. No public names change.

@@ -1,7 +1,9 @@
 /*
  * A themed dialog that inflates a caller-supplied layout, wires an optional close view and
  * positive/negative buttons found by resource name, and passes button clicks to an ActionListener,
- * dismissing first when dismissOnClick is set. Subclasses call super.onCreate so the content view
+ * dismissing first when dismissOnClick is set. The close view, the back key and a touch outside
+ * dismiss the dialog whatever dismissOnClick says and report to ActionListener.onCancel, so a
+ * listener hears about every way the user can back out. Subclasses call super.onCreate so the content view
  * and button fields exist before they look up their own views. show() returns without showing when
  * the dialog is already up, or when the Activity reached through the context is finishing or
  * destroyed.
@@ -59,8 +61,9 @@
         setContentView(layoutId);
 
         // Looked up by resource name, so any layout with a view named iv_close gets close-on-click
-        // with no subclass code.
-        QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), BaseDialog.this::dismiss);
+        // with no subclass code. Closing counts as backing out, so the listener's onCancel hears it.
+        View closeView = findViewById(QfqResourceUtil.getId(getContext(), "iv_close"));
+        QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClick(closeView));
 
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
@@ -86,6 +89,31 @@
         }
 
         if (listener != null) {
+            listener.onCancel(negativeButton);
+        }
+    }
+
+    private void onCloseClick(View closeView) {
+        // The close view always dismisses, as before; it is reported like a negative click so a
+        // listener that waits for either outcome is not left hanging.
+        dismiss();
+
+        if (listener != null) {
+            listener.onCancel(closeView);
+        }
+    }
+
+    /**
+     * Reached by the back key, by a touch outside when that is allowed, and by callers. Reports to
+     * the listener only when the dialog was actually up, so a second cancel, or one from inside
+     * onCancel, is not reported again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing && listener != null) {
             listener.onCancel(negativeButton);
         }
     }
@@ -123,7 +151,9 @@
 
     public interface ActionListener {
         /**
-         * Empty default, so implementers need only onConfirm.
+         * Called for the negative button, the close view, the back key and a touch outside; view is
+         * the view clicked, or negativeButton (possibly null) when the dialog was cancelled without
+         * a click. Empty default, so implementers need only onConfirm.
          */
         default void onCancel(View view) {
         }
